Tapping the coupon row in the cart checkout crashes the app whenever the group's activity carries a coupon id that is not a plain number, such as stray spaces or text. The tap should still open the coupon chooser. A value that cannot be read should count as "no activity coupon", just as an empty value does today, rather than bringing the screen down.

When ndc is set, the coupon row's click handler works out two ids before it navigates. activityId comes from preRequest.acr.aid. autoId comes from preRequest.acr.aci, which is held as a string and passed straight to Long.parseLong whenever it is non-empty. The existing comment admits the result: any non-numeric aci throws NumberFormatException inside onClick. Nothing catches it, so the user's tap on "请选择" kills the activity. Because the string is only parsed at tap time, binding goes fine and the row looks normal. The failure shows up only on interaction, and it hits every group with ndc set that has an activity with a bad aci.

The fallback already exists in the code. Without an activity, or with an empty aci, autoId stays 0 and the chooser opens anyway. A malformed aci carries no more information than an empty one, so it should behave the same way: autoId 0, and navigation continues. I prefer that to skipping navigation. Skipping would leave a row that shows an arrow and invites a tap but then does nothing, and the user could no longer pick a coupon for that group at all.

I'll move the parsing into a small private static helper that takes the aci string. It returns 0 for an empty value, parses a trimmed copy, and returns 0 if Long.parseLong still refuses it. The click handler then assigns autoId from the helper with no condition of its own. The trim is deliberate. A value like " 12 " is almost certainly meant as 12, and today it crashes. Overflowing values such as "99999999999999999999" also raise NumberFormatException and so fall back to 0. I'm not parsing at bind time and capturing the result. The handler already reads everything else from preRequest when it fires, and keeping the logic in one helper is enough to remove the crash. The two comments around the ids have to change, because they currently describe the throw and list only emptiness as the reason for a 0.

Examples: with aci "12" the chooser opens with autoId 12, before and after. With aci "" both versions pass 0. With aci "abc" the present code throws on tap, and the new code opens the chooser with autoId 0. With aci " 12 " the present code throws, and the new code passes 12. Everything else stays as it is: activityId, the product-id lookup, the early return for an empty prs, the ocp.coi versus null coupon id, and the Gson serialization of couponsData.

A test should call the row's click with an acr whose aci is "abc" and check that openChooseCoupons receives autoId 0 without an exception. It should also cover a padded numeric string, an empty string and a normal number, so the helper's three outcomes are pinned down separately.

@@ -80,16 +80,15 @@
             couponContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both ids default to 0 when there is no activity, or when its aci string is
-                    // empty.
+                    // Both ids default to 0 when there is no activity; autoId also stays 0 when
+                    // its aci string is empty or not a number.
                     long activityId = 0;
                     long autoId = 0;
                     if (preRequest != null && preRequest.acr != null) {
                         activityId = preRequest.acr.aid;
-                        // aci is held as a string and parsed inside the click handler, so a
-                        // non-numeric value throws NumberFormatException when the row is tapped.
-                        if (!TextUtils.isEmpty(preRequest.acr.aci))
-                            autoId = Long.parseLong(preRequest.acr.aci);
+                        // aci is held as a string; a malformed value falls back to 0 instead of
+                        // throwing out of the click handler when the row is tapped.
+                        autoId = parseActivityCouponId(preRequest.acr.aci);
                     }
 
                     // openChooseCoupons
@@ -176,6 +175,20 @@
         divider.setVisibility(GONE);
     }
 
+    /**
+     * Reads the activity's coupon id, treating an empty or non-numeric aci as 0 so that the coupon
+     * chooser still opens.
+     */
+    private static long parseActivityCouponId(String aci) {
+        if (TextUtils.isEmpty(aci))
+            return 0;
+        try {
+            return Long.parseLong(aci.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setData(CartProductData.CartPreRequest preRequest, ChoosedCouponsData choosedCoupons) {
         bindPreRequest(preRequest, choosedCoupons);
     }
